In SelectStartTimeActivity, goPage spells out the whole fragment transaction separately for each confirmation type, so a change to how the page is displayed must be repeated and can drift. Have the display step written once, with saved type and displayed page unchanged for every type.

goPage stores the type in shared preferences and then branches on it. The branch for type 1 and the branch for type 2 each begin a transaction, replace the content of binding.flContent and call commitAllowingStateLoss. The only thing that differs is the fragment, PreStartTimeFragment or SelectStartTimeFragment. The cause of the duplication is that the when decides which fragment to show and also performs the showing, so anyone who adjusts the container or the commit mode has to remember both copies.

I let the when produce only the fragment and put one transaction after it. Another option is a helper method that takes a fragment, but it would need an explicit Fragment parameter type and would have this single method as its only user. A local value is enough, and its type is inferred from the two branches. Because the when now has to yield a value, it needs an else. I use return there instead of null, since null would only require another check before the transaction.

With type 2, the present code saves 2 and commits a SelectStartTimeFragment into flContent; the new code saves 2, picks the same fragment and commits it through the shared transaction. With type 3, the present code saves 3, matches no branch and starts no transaction; the new code saves 3 and returns from the else before reaching the transaction. The preference write stays ahead of the choice, so the early return cannot skip it. The comment above that write says the type is stored even when no branch matches, which stops being accurate once an else exists, so its wording has to change too.

The return does mean that any statement placed after the transaction later will not run for an unknown type, which suits a step that depends on a fragment. A test should call goPage with 1, 2 and 3, and check the stored type each time, the fragment class in the container for 1 and 2, and that no fragment is added for 3.

@@ -65,24 +65,20 @@
         confirmTime = t
         val type = t.type
         // The type is saved before the fragment is chosen, so it is stored even when no branch
-        // below matches.
+        // below supplies a fragment.
         getSharedPreferences(SportConstant.SPORT_CONSTANT, Context.MODE_PRIVATE).edit()
             .putInt(SportConstant.SPORT_CONFIRMTIME_TYPE, type).apply()
         // Type 1 shows PreStartTimeFragment and type 2 shows SelectStartTimeFragment; any other
         // type leaves the container empty.
-        when (type) {
-            1 -> {
-                //直接进入，进入开始时间
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.flContent.id, PreStartTimeFragment.newInstance("", ""))
-                    .commitAllowingStateLoss()
-            }
-            2 -> {
-                supportFragmentManager.beginTransaction()
-                    .replace(binding.flContent.id, SelectStartTimeFragment.newInstance("", ""))
-                    .commitAllowingStateLoss()
-            }
+        val fragment = when (type) {
+            //直接进入，进入开始时间
+            1 -> PreStartTimeFragment.newInstance("", "")
+            2 -> SelectStartTimeFragment.newInstance("", "")
+            else -> return
         }
+        supportFragmentManager.beginTransaction()
+            .replace(binding.flContent.id, fragment)
+            .commitAllowingStateLoss()
     }
 
     fun next(time: String) {
